FeedAdSmallPresenter always requests its feed ad at 0 by 0, so a page or dialog with a slot of known width cannot ask for an ad that fits. Let callers optionally choose the requested width and height, while existing callers keep requesting 0 by 0.

FeedAdSmallPresenter takes a type and a placement, but its show passes the literals 0, 0 to showExpressAd as the width and height. The placement is the only stored value that reaches that call. A caller that knows how wide its slot is therefore has no way to say so, although the shared function already accepts a size. The limit lies in this presenter alone, so the shared loading function does not have to change.

I want the size to be a separate, optional setting: two Int fields that start at 0, a setSize method that fills them, and show passing the fields on. Adding width and height to setParams is the obvious alternative, since the file header says the other presenters also keep these parameters. However, ADPlanRedPaperDialog and ZeroRedPaperDialog call setParams with just a type and a placement, so they would have to change. Default values would keep those Kotlin calls compiling, but a later two-argument call would then silently reset a size chosen earlier. With its own method, the size is independent of the type and placement.

For a presenter given setParams(1, "x") and then shown, the request is 0 by 0 today and stays 0 by 0, because the fields still hold their initial values. With setSize(300, 0) called before show, the request becomes 300 by 0, a fixed width with the height left to the ad. Today nothing a caller does can produce that request. Calling setSize(0, 0) returns a presenter to the default.

The size persists across shows of the same instance, which matters if a presenter is reused, so the method's comment should say so. The file header states that this presenter always asks for 0 by 0, which stops being true and needs rewording. A test should pin down three things: the untouched presenter requests 0 by 0, width and height arrive in that order after setSize, and a later setParams leaves them alone.

@@ -1,8 +1,8 @@
 /*
  * Loads one feed ad through the ad SDK into a container, and three presenters give that shared
  * function their parameters. FeedAdPresenter keeps them per instance along with a listener,
- * FeedAdNativeSinglePresenter keeps them in one app-wide instance, and FeedAdSmallPresenter always
- * asks for 0 by 0. The module name only labels the error log.
+ * FeedAdNativeSinglePresenter keeps them in one app-wide instance, and FeedAdSmallPresenter asks
+ * for 0 by 0 unless it is given a size. The module name only labels the error log.
  */
 package com.garrilix.ad.msdk.presenter
 
@@ -102,6 +102,17 @@
     private var type = 1
     private var placement: String? = null
     private var flag = false
+    private var width = 0
+    private var height = 0
+
+    /**
+     * Sets the ad size to ask for, in dp; 0 lets the ad choose, and both are 0 until this is
+     * called. The size is kept for every later show and is not touched by setParams.
+     */
+    fun setSize(width: Int, height: Int) {
+        this.width = width
+        this.height = height
+    }
 
     fun setParams(type: Int, placement: String?) {
         this.type = type
@@ -112,5 +123,5 @@
         this.flag = flag
     }
 
-    fun show(container: FrameLayout?, activity: Activity?) = showExpressAd(activity, container, placement, 0, 0, null)
+    fun show(container: FrameLayout?, activity: Activity?) = showExpressAd(activity, container, placement, width, height, null)
 }
